On the history screen, once someone has moved the calendar several months away, the only way back to the current month is to page through every month in between. Tapping the calendar's month title should return directly to the current month and show its history.

The calendar on this screen reacts to two gestures. A date tap calls loadMonth for the date's month, and a month change calls loadMonth through setOnMonthChangedListener. Neither gesture relates to today, so a user who has gone fifteen months back has to come forward fifteen pages. The month title is a natural target for a shortcut, because MaterialCalendarView accepts a click listener for it and this screen does not appear to use that tap for anything else.

The tap should only move the calendar and should not call loadMonth itself. setCurrentDate changes the page, and the page change reaches the existing month listener, which already loads the matching history. A direct loadMonth call as well would start a second query for the same month. I also leave the selected date alone: replacing the selection can notify the date listener about the old date, and that would load the wrong month over the right one. An options menu entry would be another place for this, but it would probably need a new string resource, while the title needs no text.

I compare the shown month with today's month by counting whole months, so that the year boundary works. With December 2024 shown and today in January 2025, the count is 12 + 0 - 11 = 1, and the calendar slides one page, as it does for a swipe. With March 2024 shown and today in June 2025, the count is 12 + 5 - 2 = 15, and the calendar jumps without animating across the months between. At present a title tap in either case leaves the calendar where it is. If the current month is already shown, the count is 0 and nothing moves or reloads. A month in the future gives a negative count and follows the same rule, with -1 sliding and anything lower jumping.

A test should pin down that a title tap from a distant month ends on today's month and loads that month's history once, that December to January counts as neighbouring months, and that a tap on the current month starts no new load. It also has to be checked that the layout keeps the calendar's title bar visible, since the shortcut depends on it.

@@ -101,6 +101,11 @@
             loadMonth(date)
         }
 
+        // Tapping the month title is the shortcut back to the current month.
+        binding.calendarView.setOnTitleClickListener{
+            showCurrentMonth()
+        }
+
         binding.calendarView.setOnMonthChangedListener{ _, date ->
             loadMonth(date)
         }
@@ -125,6 +130,21 @@
         if (showAds && sharedPreferences.getBoolean("OK_SPLASH", true)) {
             adView.loadAd(AdRequest.Builder().build())
             adView.setAdListener(AdLoadListener(this, 7))
+        }
+    }
+
+    /**
+     * Turns the calendar back to the month that contains today. The page change reaches the month
+     * listener set in onCreate, which loads the history, so nothing is loaded here. Does nothing
+     * when that month is already shown.
+     */
+    private fun showCurrentMonth(){
+        val today = CalendarDay.today()
+        val shown = binding.calendarView.currentDate
+        val monthsAway = (today.year - shown.year) * 12 + today.month - shown.month
+        if (monthsAway != 0) {
+            // Slide to a neighbouring month as a swipe does; jump straight to one further away.
+            binding.calendarView.setCurrentDate(today, monthsAway in -1..1)
         }
     }
 
